The story viewer can only be driven by touch or by a screen reader. With a hardware keyboard, nothing in the viewer answers the arrow keys or the space bar, so someone on a tablet with a keyboard or a Chromebook has no direct way to step through stories. Please make it usable from the keyboard as soon as it opens: Left and Right go to the previous and next story wherever focus is, Space pauses and resumes unless a focused button takes it, and Escape closes. Holding a key must not race through the stories. Taps, buttons and accessibility actions keep working as today.

The viewer's controls today are the header buttons, the gesture surface with its onHold, onPrevious and onNext callbacks, and the two StoryNavigation targets, which the code calls invisible accessibility targets. Apart from the close button, which calls onDismiss, each of them replaces playback.value with the result of one StoryPlayback method. The root box of the dialog carries only fillMaxSize, a background, a test tag and a semantics block with the pane title. Nothing in that chain listens for keys or takes focus, so a key press has nowhere to go that would mean "next story".

Take a viewer with three stories sitting on index 1, not manually paused. Pressing Right today reaches no story handler, so the index stays 1; at best the framework uses the arrow to move focus between buttons. Pressing Space with no button focused does nothing either. What I want is for Right to assign current.next(), which should give index 2, and for Space to assign current.pause(StoryPause.Manual, true), exactly what the pause button does in that state.

The first decision is where the actions live. The expressions for previous and next already appear twice each, once for gestures and once for the accessibility targets, and the manual toggle sits inline in the pause button. Adding keys would make a third copy of the first two and a second copy of the toggle. I prefer a small private enum, StoryCommand, and one local function, perform, that turns a command into a playback change. Button, taps, targets and keys then share one definition of each step.

Inside perform I read playback.value once into current and derive the new value from it. For the toggle that gives current.pause(StoryPause.Manual, !current.manuallyPaused), the same call as the button makes now. It matters that the toggle keeps using manuallyPaused and not the combined paused flag: if the viewer is paused for another reason, such as the accessibility one, flipping on the combined flag would ask to clear a manual pause that was never set. The icon goes on following paused as it does now.

The Close command simply calls onDismiss. The dialog already passes onDismiss to onDismissRequest, and newer library versions probably treat Escape like the back key on their own. Handling it in the viewer makes the behaviour the same whichever version is in use, and because the key is consumed inside the content the dialog does not see it as well, so there should be no double dismissal.

The key handler belongs on the root box, and it has to be onKeyEvent and not onPreviewKeyEvent. With the bubbling variant a focused child gets the key first. If someone tabs to the close button and presses Space, the button can claim it, which is what a keyboard user expects. With the preview variant the root would swallow Space and every focused button would become a pause key.

The arrows are different, because a button has no use for Left or Right. They bubble up, so they change the story even while a header button has focus. The price is that Left and Right no longer move focus between the pause and close buttons; Tab still does. I accept that, since stepping through stories is the main job of the viewer, Space covers pausing, and Escape or back covers closing. The alternative, arrows that work only while the root itself is focused, would leave a user who tabbed into the header unsure why navigation has stopped.

Key events only arrive at a node on the focus path, so the root must be focusable and must actually hold focus. I use focusTarget and not focusable, because focusable also publishes focus semantics and could turn the whole pane into an extra stop for a screen reader. A FocusRequester asks for focus from a LaunchedEffect inside the dialog content, after the box has been attached.

Asking once is not enough. A focused child can leave the composition: the retry button, for instance, is probably removed as soon as loading starts again, and focus goes with it. From then on the keys would be dead. So the root records hasFocus through onFocusChanged, and the effect is keyed on it: whenever focus is neither on the root nor on anything inside it, the root asks for it back. While a child holds focus, hasFocus is true and the effect does nothing, so it never steals focus from a button.

Key repeat is the next trap. A held Right arrow delivers a stream of key-down events with repeatCount 0, 1, 2 and so on. If each of them ran next, a short hold would run through the three stories and probably close the viewer. The handler acts only when repeatCount is 0, so six events from one hold give exactly one step. The repeats and the key-up are still consumed, so that the framework does not reinterpret half of a press as a focus move.

Chords need care too. Alt+Left is a familiar shortcut for going back, and screen readers use modifier combinations with the arrows. The mapping therefore returns null as soon as Alt, Ctrl or Meta is held, and the handler returns false for null, leaving the event to whoever owns it. Any other unmapped key, Tab and Enter included, takes the same route.

I thought about adding the media keys, since play, pause, next and previous look like a natural fit. They would be a mistake here. Stories are still images, and a person may well be listening to music while looking at them; a headset button consumed by the viewer would stop controlling that music. I leave them out on purpose and say so in the comment. The arrows are physical directions: Left is always previous, whatever the layout direction is.

The rest should behave as before. The hold gesture stays a direct pause with StoryPause.Hold, because it is a press and release pair and not a single command. The gesture surface and the close button keep receiving onDismiss directly. The lambdas given to the gesture modifier capture the same playback holder as today, only through perform. The file's opening description lists what drives the playback, so it has to mention keys as well.

Tests should open the viewer on the middle of three stories and send real key input. Right should move the description from story 2 of 3 to story 3 of 3, and Left should move it back to the first. Space should turn the pause label into the resume label and back. A held Right should advance once only. Escape should call onDismiss once, and Alt+Left should change nothing. The case most worth pinning is focus recovery: focus the retry button, activate it, then press Right and check that the story still changes.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen dialog that plays a place's stories one image at a time, with progress bars,
- * a header, pause and close buttons, and tap and hold gestures. A single StoryPlayback value in
- * Compose state is shared by everything: lifecycle events, touch-exploration changes, image
- * readiness, a per-frame clock, buttons and gestures each replace it with the result of one of its
- * methods. The UI reads index, progress and the paused flags back from it, and its closed flag
- * triggers onDismiss. The current story's image comes from rememberPlaceImage, and while it is
- * loading or has failed a spinner or a retry button appears instead of the photo.
+ * a header, pause and close buttons, tap and hold gestures, and hardware keyboard control. A single
+ * StoryPlayback value in Compose state is shared by everything: lifecycle events, touch-exploration
+ * changes, image readiness, a per-frame clock, buttons, gestures and keys each replace it with the
+ * result of one of its methods. The UI reads index, progress and the paused flags back from it, and
+ * its closed flag triggers onDismiss. The current story's image comes from rememberPlaceImage, and
+ * while it is loading or has failed a spinner or a retry button appears instead of the photo.
  */
 package app.quavinix.subscription
 
@@ -43,11 +43,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -183,6 +197,21 @@
         }
     }
 
+    // The pause button, taps, accessibility targets and hardware keys all come through here, so
+    // each command means the same whatever triggered it.
+    fun perform(command: StoryCommand) {
+        val current = playback.value
+        when (command) {
+            StoryCommand.Previous -> playback.value = current.previous()
+            StoryCommand.Next -> playback.value = current.next()
+            // Looks at manuallyPaused and not at paused, so a pause held for another reason is
+            // left alone.
+            StoryCommand.TogglePause ->
+                playback.value = current.pause(StoryPause.Manual, !current.manuallyPaused)
+            StoryCommand.Close -> onDismiss()
+        }
+    }
+
     // With decorFitsSystemWindows false the content draws behind the system bars and pads itself
     // with safe-drawing insets below.
     Dialog(
@@ -190,6 +219,14 @@
         properties = DialogProperties(decorFitsSystemWindows = false)
     ) {
         val view = LocalView.current
+        val viewerFocus = remember { FocusRequester() }
+        // True while the viewer or anything inside it, such as a header button, holds focus.
+        var viewerHasFocus by remember { mutableStateOf(false) }
+        // Key events reach the viewer only while focus is inside it. This takes focus on opening
+        // and takes it back when a focused child, such as the retry button, leaves composition.
+        LaunchedEffect(viewerHasFocus) {
+            if (!viewerHasFocus) viewerFocus.requestFocus()
+        }
         DisposableEffect(view) {
             // The Compose dialog's view sits inside a DialogWindowProvider; its window is
             // stretched to full screen because dialog windows are not full-screen by default.
@@ -217,6 +254,12 @@
                 .fillMaxSize()
                 .background(Color(0xFF10120F))
                 .testTag("story-viewer")
+                .focusRequester(viewerFocus)
+                .onFocusChanged { viewerHasFocus = it.hasFocus }
+                .storyKeys { command -> perform(command) }
+                // focusTarget instead of focusable: it adds no focus semantics, so the whole pane
+                // does not become an extra stop for accessibility services.
+                .focusTarget()
                 .semantics {
                     // The pane title is announced by accessibility services when the dialog
                     // appears and includes the business name.
@@ -264,9 +307,9 @@
                             Text(businessName, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                             Text(story.title, color = Color.White.copy(alpha = .80f), fontSize = 12.sp, lineHeight = 16.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
                         }
-                        // Flips only the Manual reason via manuallyPaused, while the icon and its
-                        // label follow the combined paused flag.
-                        IconButton(onClick = { playback.value = playback.value.pause(StoryPause.Manual, !playback.value.manuallyPaused) }) {
+                        // TogglePause flips only the Manual reason, while the icon and its label
+                        // follow the combined paused flag.
+                        IconButton(onClick = { perform(StoryCommand.TogglePause) }) {
                             Icon(
                                 if (playback.value.paused) Icons.Filled.PlayArrow else Icons.Filled.Pause,
                                 when {
@@ -289,16 +332,16 @@
                         .testTag("story-gesture-surface")
                         .storyGestures(
                             onHold = { hold -> playback.value = playback.value.pause(StoryPause.Hold, hold) },
-                            onPrevious = { playback.value = playback.value.previous() },
-                            onNext = { playback.value = playback.value.next() },
+                            onPrevious = { perform(StoryCommand.Previous) },
+                            onNext = { perform(StoryCommand.Next) },
                             onDismiss = onDismiss
                         )
                 ) {
                     // Invisible accessibility targets split 1:2, so the left third offers previous
                     // and the right two thirds offer next.
                     Row(Modifier.matchParentSize(), verticalAlignment = Alignment.Top) {
-                        StoryNavigation("Предыдущая история", Modifier.weight(1f), onClick = { playback.value = playback.value.previous() })
-                        StoryNavigation("Следующая история", Modifier.weight(2f), onClick = { playback.value = playback.value.next() })
+                        StoryNavigation("Предыдущая история", Modifier.weight(1f), onClick = { perform(StoryCommand.Previous) })
+                        StoryNavigation("Следующая история", Modifier.weight(2f), onClick = { perform(StoryCommand.Next) })
                     }
                     when (imageState) {
                         PlaceImageState.Loading -> CircularProgressIndicator(
@@ -324,6 +367,43 @@
     }
 }
 
+/**
+ * What a single press of a button, a tap or a key asks of the viewer.
+ */
+private enum class StoryCommand { Previous, Next, TogglePause, Close }
+
+/**
+ * Maps a hardware key to its command, or returns null for keys the viewer leaves alone. Media keys
+ * are left out on purpose: stories are silent images, and a headset button should keep controlling
+ * whatever is playing in the background.
+ */
+private fun KeyEvent.toStoryCommand(): StoryCommand? {
+    // Chords such as Alt+Left belong to the system or to accessibility services.
+    if (isAltPressed || isCtrlPressed || isMetaPressed) return null
+    return when (key) {
+        Key.DirectionLeft -> StoryCommand.Previous
+        Key.DirectionRight -> StoryCommand.Next
+        Key.Spacebar -> StoryCommand.TogglePause
+        Key.Escape -> StoryCommand.Close
+        else -> null
+    }
+}
+
+/**
+ * Reports story commands typed on a hardware keyboard. It listens on the way up from the focused
+ * node, so a focused button can still claim Space for itself.
+ */
+private fun Modifier.storyKeys(onCommand: (StoryCommand) -> Unit): Modifier = onKeyEvent { event ->
+    val command = event.toStoryCommand() ?: return@onKeyEvent false
+    // Only the initial press acts: a held key repeats its down event and would otherwise race
+    // through the stories.
+    if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+        onCommand(command)
+    }
+    // Repeats and the release are consumed too, so they do not turn into focus moves.
+    true
+}
+
 @Composable
 private fun StoryProgress(playback: StoryPlayback) {
     Row(
